The report controller repeats the same boilerplate by hand in several places. Both pop-ups, the tissue window and the comment editor, copy the same load-wrap-catch sequence. The five report text fields each get a separate fill line and a separate listener line, in two parallel blocks that must stay in step. Both kinds of lesion row end with the same three finishing steps. The report should behave exactly as it does now, with each of these steps written once. Then a new pop-up, text field or row kind can be added without copying code that might drift.

The controller opens two kinds of pop-up. `openTissueWindow` and `onPhrases` each build an `FXMLLoader` for a view path and pass it to the private `popup(FXMLLoader)` helper, which loads the view into an undecorated stage owned by the report window. Each then fetches the controller, configures it, shows the stage, and catches `IOException` with `printStackTrace`. The helper covers only the middle of this. The try block, the loader construction, the `getController` call, the `show` call and the catch are all written twice. A third pop-up would almost certainly be copied from one of them.

I want one private method that owns the whole sequence. It takes the view path and a setup callback, loads the view into the owned undecorated stage, hands the controller and the stage to the callback, shows the stage, and returns the controller. If loading fails, it prints the stack trace as today and returns null. This replaces the old `popup(FXMLLoader)`. That helper is private, so the new method can take its name.

The callback has to see both the controller and the stage, because the tissue window positions its stage before it is shown. A `BiConsumer<C, Stage>` fits that. I give the lambdas explicit parameter types, such as `(TissueWindow t, Stage stage)`, so Java infers the controller type from them. The call sites then need no casts or type witnesses.

Order matters here, so I check it. For the tissue window, the calls today run in this order: `setParent`, `setPos`, `setX`, `setY`, `show`, then `afterInit`. Under the new shape, the callback runs `setParent`, `setPos`, `setX` and `setY`, the shared method calls `show`, and `afterInit` runs on the returned controller when it is not null. Take `openTissueWindow(0, 100, 100)`. Before and after, the stage lands at 100, 100 with row 0 as its target and is shown, and only then does `afterInit` run. For the comment editor, a button carrying user data "4" still parses to menu 4 outside any try. The editor still receives `setParent`, `setSmtDataModel`, `setInsertText(4)` and `setList` before the stage is shown.

I also considered the exception paths. Only `loader.load()` throws `IOException`, and it is still caught and printed in one place. A failed load used to end the method silently. Now the method returns null, and the tissue branch skips `afterInit`, so nothing runs after a failure either way. If the controller type does not match, a `ClassCastException` used to come from the local assignment; now it comes from the callback's bridge cast. It is unchecked and propagates in both cases. One thing still has to be checked. `setList`, the tissue setters and `afterInit` probably declare no checked exception. If one did, it could not sit inside a `BiConsumer`, and the compiler would say so at once.

The second repetition is in `setSmtDataModel`. The five text areas are first filled from the model's getters in one block, then each receives a listener that writes text back through the matching setter in a second block. The pairing of field, getter and setter appears twice, five lines apart. Nothing ties a field's getter to its setter except their position in the two blocks. A field added to one block and forgotten in the other would show stale text or lose edits without any warning.

A small static `bindText(TextArea, String, Consumer<String>)` sets the text and registers the listener. Each field then takes a single line naming its getter result and its setter as a method reference on the `smtDataModel` parameter. That parameter shadows the field exactly as the old lambdas did, so the same object receives the writes. A `Consumer` method reference works whatever the setter returns.

I looked at a table of field, getter and setter triples shared with `field(int)`. It would need parallel lists of getter and setter functions, which is heavier than the five readable lines it replaces, so I keep `field(int)` as it is.

The order of effects changes slightly. The old code set all five texts and then added all five listeners. The new code sets and attaches per field. A listener on the right-breast area does not react to `setText` on the left-breast area, so no listener fires during filling in either version. Suppose the model's right breast text is "no mass". The area shows "no mass" in both versions. Typing it into "no mass seen" calls `setRightBreastTextArea("no mass seen")` once in both. The comment line behaves the same through `getComment` and `setComment`.

The third spot is `convertDataModel`. The BI-RADS loop and the custom segmentation loop both finish a freshly built `TableModel` in the same way: `setSegmentation` with the row's segmentation, `setImg` with the image model's image, then `data.add`. A private `addRow(TableModel, Segmentation, BiRadsImageModel)` does those three steps. The BI-RADS branch passes `seg`, which may be null, as it already does today. The custom branch passes `customSeg`.

The row constructors stay where they are. Their arguments differ completely between the two branches, and folding them together would hide the difference between a described lesion and a bare segmentation. The nine `index` calls also stay, because each maps a different descriptor through a different category map.

Row order matters to the tests and to `TissueWindow`, which writes to `data.get(pos)`. It is unchanged. For each image, the BI-RADS rows come first in list order, followed by that image's custom segmentations, each appended at once. Consider a model with one image holding two BI-RADS entries and one custom segmentation. It still yields three rows in that order. Every row carries image number 1, the image's picture and its own segmentation.

The imports gain `java.util.function.BiConsumer` for the pop-up callback and `java.util.function.Consumer` for the text binding. `Parent`, `Scene`, `Stage`, `StageStyle` and `FXMLLoader` are all still used inside the shared pop-up method, so no import goes away.

Nothing visible to callers changes. `openTissueWindow`, `onPhrases`, `field`, `setSmtDataModel`, `convertDataModel` and `data` keep their signatures and results. The comment editor still reaches the text areas through `field(menuNum)`, and `TissueWindow` still writes into `data`. The existing editing test exercises this well. It opens the tissue window on row 0 and expects the surrounding tissue text to come back. It presses phrase buttons "0" and "4", and it checks row values after `convertDataModel`. A worthwhile extra case would edit a text area after `setSmtDataModel` and assert that the matching model getter returns the new text, once for a breast field and once for the comment. That pins down that every field is still wired to its own setter.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javafx.beans.property.StringProperty;
@@ -103,30 +105,35 @@
 	 * when it loses focus.
 	 */
 	void openTissueWindow(int pos, double x, double y) {
-		try {
-			FXMLLoader loader = new FXMLLoader(getClass().getResource("/mview/plugin/vw/TissueWindow.fxml"));
-			Stage stage = popup(loader);
-			TissueWindow tissue = loader.getController();
-			tissue.setParent(this);
-			tissue.setPos(pos);
+		TissueWindow tissue = popup("/mview/plugin/vw/TissueWindow.fxml", (TissueWindow t, Stage stage) -> {
+			t.setParent(this);
+			t.setPos(pos);
 			stage.setX(x);
 			stage.setY(y);
+		});
+		if (tissue != null) tissue.afterInit();
+	}
+
+	/**
+	 * Loads a view into an undecorated window owned by the report window, lets setUp prepare its
+	 * controller and window, then shows it. Returns the controller, or null when the view fails to
+	 * load, which is only printed.
+	 */
+	private <C> C popup(String view, BiConsumer<C, Stage> setUp) {
+		try {
+			FXMLLoader loader = new FXMLLoader(getClass().getResource(view));
+			Parent root = loader.load();
+			Stage stage = new Stage(StageStyle.UNDECORATED);
+			stage.initOwner(fxLesionTable.getScene().getWindow());
+			stage.setScene(new Scene(root));
+			C controller = loader.getController();
+			setUp.accept(controller, stage);
 			stage.show();
-			tissue.afterInit();
+			return controller;
 		} catch (IOException ex) {
 			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Loads the view into an undecorated window owned by the report window, not yet shown.
-	 */
-	private Stage popup(FXMLLoader loader) throws IOException {
-		Parent root = loader.load();
-		Stage stage = new Stage(StageStyle.UNDECORATED);
-		stage.initOwner(fxLesionTable.getScene().getWindow());
-		stage.setScene(new Scene(root));
-		return stage;
+			return null;
+		}
 	}
 
 	/**
@@ -136,18 +143,12 @@
 	@FXML
 	void onPhrases(ActionEvent e) {
 		int menu = Integer.parseInt((String) ((Node) e.getSource()).getUserData());
-		try {
-			FXMLLoader loader = new FXMLLoader(getClass().getResource("/mview/plugin/vw/CommentWrite.fxml"));
-			Stage stage = popup(loader);
-			CommentWriteController3 editor = loader.getController();
+		popup("/mview/plugin/vw/CommentWrite.fxml", (CommentWriteController3 editor, Stage stage) -> {
 			editor.setParent(this);
 			editor.setSmtDataModel(smtDataModel);
 			editor.setInsertText(menu);
 			editor.setList();
-			stage.show();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+		});
 	}
 
 	/**
@@ -167,16 +168,19 @@
 		fxReportWriter.setText(smtDataModel.getReportWriter());
 
 		// the text fields show the model's findings and write edits back into it
-		fxRightBreast.setText(smtDataModel.getRightBreastTextArea());
-		fxLeftBreast.setText(smtDataModel.getLeftBreastTextArea());
-		fxRightAxilla.setText(smtDataModel.getRightAxillaTextArea());
-		fxLeftAxilla.setText(smtDataModel.getLeftAxillaTextArea());
-		fxComment.setText(smtDataModel.getComment());
-		fxRightBreast.textProperty().addListener((o, old, text) -> smtDataModel.setRightBreastTextArea(text));
-		fxLeftBreast.textProperty().addListener((o, old, text) -> smtDataModel.setLeftBreastTextArea(text));
-		fxRightAxilla.textProperty().addListener((o, old, text) -> smtDataModel.setRightAxillaTextArea(text));
-		fxLeftAxilla.textProperty().addListener((o, old, text) -> smtDataModel.setLeftAxillaTextArea(text));
-		fxComment.textProperty().addListener((o, old, text) -> smtDataModel.setComment(text));
+		bindText(fxRightBreast, smtDataModel.getRightBreastTextArea(), smtDataModel::setRightBreastTextArea);
+		bindText(fxLeftBreast, smtDataModel.getLeftBreastTextArea(), smtDataModel::setLeftBreastTextArea);
+		bindText(fxRightAxilla, smtDataModel.getRightAxillaTextArea(), smtDataModel::setRightAxillaTextArea);
+		bindText(fxLeftAxilla, smtDataModel.getLeftAxillaTextArea(), smtDataModel::setLeftAxillaTextArea);
+		bindText(fxComment, smtDataModel.getComment(), smtDataModel::setComment);
+	}
+
+	/**
+	 * Shows text in a report text field and hands every later edit of it to store.
+	 */
+	private static void bindText(TextArea area, String text, Consumer<String> store) {
+		area.setText(text);
+		area.textProperty().addListener((o, old, value) -> store.accept(value));
 	}
 
 	/**
@@ -210,20 +214,25 @@
 						index(categoryModel.calcifications_map, biRads.getCalcification()),
 						index(categoryModel.lymph_map, biRads.getLymphNode()),
 						index(categoryModel.vascularity_map, biRads.getVascularity()));
-				row.setSegmentation(seg);
-				row.setImg(imgModel.getImg());
-				data.add(row);
+				addRow(row, seg, imgModel);
 			}
 			for (Segmentation customSeg : imgModel.getListCustomSeg()) {
 				String category = imgModel.getCategory().toString();
 				TableModel row = new TableModel(customSeg.getId(), imageNumber, 0, "", 0, "", category, category,
 						0, 0, 0, 0, 0, 0, new int[6], 0, 0, 0);
-				row.setSegmentation(customSeg);
-				row.setImg(imgModel.getImg());
-				data.add(row);
+				addRow(row, customSeg, imgModel);
 			}
 		}
 		log.trace("convertDataModel: {} rows", data.size());
+	}
+
+	/**
+	 * Attaches a row's segmentation and its image model's image, then appends it to the table.
+	 */
+	private void addRow(TableModel row, Segmentation seg, BiRadsImageModel imgModel) {
+		row.setSegmentation(seg);
+		row.setImg(imgModel.getImg());
+		data.add(row);
 	}
 
 	/**
